Events posted for insert, cancel and algo-order query replies carry only rspInfo, so a subscriber with several requests outstanding cannot tell which one was answered. Each event should also carry engineName and reqId as text, plus algoOrderId for cancel and query. rspInfo stays as it is.

The native side passes each of these three handlers an engine name, a second string, a request id and the reply text, but the MEvent sent to the event service holds only the last of these under rspInfo. The cancel and query handlers do write the other values to the log, which is no help to a subscriber. The insert handler drops them altogether, as its own comment says. Unless the reply text happens to repeat the identifiers, the link between request and reply is lost at this point.

I put the missing values into the same event under the parameter names the handlers already use. Topics, the rspInfo key and the method signatures stay as they are, so the class that holds this callback in a field is unaffected, and a subscriber that reads rspInfo gets the same text. Folding the identifiers into rspInfo would break anyone parsing it. I store reqId as a string because every value put into these events today is a string, and this avoids relying on MEvent accepting an int. For insert I leave out algoType: it is not an identifier of the request, and engineName with reqId is enough to match the reply.

Take OnCancelAlgoOrder("E1", "A7", 42, "ok"). Today the event holds just rspInfo = "ok"; afterwards it also holds engineName = "E1", algoOrderId = "A7" and reqId = "42". OnInsertAlgoOrder("E1", "T", 5, "ok") goes from rspInfo alone to rspInfo, engineName = "E1" and reqId = "5", with "T" still dropped.

A null engine name or order id goes into the event just as a null rspInfo does now; whether MEvent accepts null values still has to be checked. The class comment and the insert comment both say that only the reply text is passed on, so they have to change too. A test with a mocked event service should pin the keys and values for each of the three topics, including that reqId arrives as a string and that rspInfo is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the native algorithm API, which is handed this object through
  * RegisterSpi. Insert, cancel and algo-order query replies are posted to the event service as an
- * MEvent holding only the reply text under rspInfo; the other order callbacks, run info and
- * connect events are only logged.
+ * MEvent holding the reply text under rspInfo, engineName, and reqId as a decimal string; cancel
+ * and query events also hold algoOrderId. The other order callbacks, run info and connect events
+ * are only logged.
  */
 package ObteNo;
 
@@ -40,10 +41,12 @@
 
 	@Override
 	public void OnInsertAlgoOrder(String engineName, String algoType, int reqId, String rspInfo) {
-		// Only rspInfo reaches subscribers; the engine name, the second argument and reqId are
-		// dropped, and unlike the other posting handlers this one writes no log line.
+		// engineName and reqId let a subscriber match the reply to its request; the second argument
+		// is dropped, and unlike the other posting handlers this one writes no log line.
 		MEvent event = new MEvent();
 		event.put("rspInfo", rspInfo);
+		event.put("engineName", engineName);
+		event.put("reqId", String.valueOf(reqId));
 		es.postEvent(MxTopic.CALLBACK_INSERT_ALGO_ORDER, event);
 	}
 
@@ -51,6 +54,9 @@
 	public void OnCancelAlgoOrder(String engineName, String algoOrderId, int reqId, String rspInfo) {
 		MEvent event = new MEvent();
 		event.put("rspInfo", rspInfo);
+		event.put("engineName", engineName);
+		event.put("algoOrderId", algoOrderId);
+		event.put("reqId", String.valueOf(reqId));
 		es.postEvent(MxTopic.CALLBACK_CANCLE_ALGO_ORDER, event);
 		ShowInfo("OnCancelAlgoOrder",engineName, algoOrderId, reqId, rspInfo);
 	}
@@ -69,6 +75,9 @@
 	public void OnQueryAlgoOrder(String engineName, String algoOrderId, int reqId, String rspInfo) {
 		MEvent event = new MEvent();
 		event.put("rspInfo", rspInfo);
+		event.put("engineName", engineName);
+		event.put("algoOrderId", algoOrderId);
+		event.put("reqId", String.valueOf(reqId));
 		es.postEvent(MxTopic.CALLBACK_QUERY_ALGO_ORDER, event);
 		ShowInfo("OnQueryAlgoOrder",engineName, algoOrderId, reqId, rspInfo);
 	}
